Rows in our lists get recycled. Every adapter that wants to react to a tap on a row or on a button inside it builds its own click listener on each bind and works out by hand which item the row is showing. The row holder already tracks its current position but gives no help with clicks. Handlers should be attachable through the holder, chained like the other setters, for both the whole row and single child views. They should be told the position the row shows at the moment of the click, so recycling can never hand them a stale item.

The holder today does three things. It inflates a row or reuses the one found in a recycled view's tag. It finds child views once and caches them in mViews. It exposes chained setters for text, images, visibility and progress. The position is stored in mPositon when the holder is built. When get receives a non-null convertView it is overwritten with the new position, so the field always names the item the row currently shows.

Clicks are the one thing adapters still do by going around the holder. From what I know of the adapters, they fetch a view with getView or getmConvertView and call setOnClickListener with a fresh listener object. One adapter builds a listener per item. Another builds one that carries the holder so it can ask getmPositon later. Each of them allocates on every bind and repeats the position bookkeeping. The holder already knows the right answer and keeps it current, so this is the natural place to handle it.

I want one dispatcher per holder, created with the holder and shared by every view bound through it. A SparseArray keyed by view id holds the handler for each child, matching how mViews is already keyed. A separate field holds the handler for the row itself, because the inflated root usually has no id and could not be keyed reliably. When a click arrives, the dispatcher first checks whether the clicked view is mConvertView and uses the row handler if so. Otherwise it looks up the handler by the clicked view's id. It reads mPositon only at that moment.

The handler type is a small interface nested in the holder. It receives the holder, the clicked view and the position. The holder lets a handler call the same chained setters to update the row, for example to swap the pause and download icons that one adapter sets with setImageResouce. The view tells a handler bound to several children which one was hit.

The alternatives suggested by the code are worse. I could capture the position in an anonymous View.OnClickListener at bind time. That keeps the per-bind allocation, and it goes stale the moment a caller binds a listener once and relies on recycling to keep it right. I could stash the position in each child's tag. But the row's own tag is taken by the holder, and the tags are an easy place for two pieces of code to overwrite each other. The list's item click listener does not reach child views at all. Reading mPositon from the holder at click time avoids all of this and needs no new bookkeeping, because get already keeps the field up to date.

Here is an example. A row is inflated for position 3 and a child handler is set on it. The row scrolls away and comes back through get with convertView set and position 17. The existing code sets holder.mPositon to 17 and returns the same holder, and the dispatcher is still attached to the child. A tap now calls the handler with position 17. A listener that had captured 3 when it was built would report 3, unless the adapter remembered to rebuild it. If the adapter sets the handler again on that bind, the SparseArray entry is replaced and the view gets the same dispatcher object again, so nothing new is allocated.

Passing null has to undo the binding. For a child, the entry leaves mClickListeners and the view's listener is cleared. For the row, the field is cleared and so is the root's listener. Android's setOnClickListener marks a view clickable, and clearing the listener does not reset that. So a row once given a handler keeps swallowing taps that the ListView's item click listener would otherwise get. I document this on the row setter rather than forcing setClickable(false). A layout may declare the row clickable on purpose, and I should not undo that.

If a caller later attaches its own listener straight to a view through getView, that listener replaces the dispatcher. The stale entry left in the SparseArray is never reached, because the dispatcher is no longer on that view. Binding through the holder again restores it. If the id is not in the layout, getView returns null and the setter throws a NullPointerException, just as setText and the other setters already do for a missing id. I keep that behaviour consistent rather than swallowing the error in one place.

Nothing that callers use today changes. get, getView, getmConvertView, getmPositon and all existing setters keep their signatures and results. The new setter for child views is an overload-free name taking an int and the new interface. The row setter has its own name, so passing null raises no ambiguity. No import is needed: View is already imported, and the dispatcher is written as View.OnClickListener. The comment in get gains a sentence saying that handlers stay attached across recycling and see the new position. The file header and class comment now mention click handling, so they describe the holder's full job.

A test should pin down several things. First, a handler set on a child receives the position passed to the latest get call, not the one at construction, which checks the example above with performClick. Second, the row handler and a child handler on the same holder are routed separately even when the same handler object is used for both. Third, passing null stops the calls. Fourth, rebinding on every get leaves the child's listener as the one shared dispatcher instead of a new object.

The adapters can move to this one at a time. Their current listeners keep working unchanged, because the holder only touches a view's listener when asked to.

@@ -2,7 +2,9 @@
  * Caches one inflated list row and the child views found in it. get reuses the holder stored in a
  * recycled row's tag, or inflates a new row that stores the holder there. A lookup by id calls
  * findViewById only until it finds the view, then reads it from the cache. The setters cast the
- * found view to the type they need and return the holder, so calls can be chained.
+ * found view to the type they need and return the holder, so calls can be chained. Click handlers
+ * set through the holder share one dispatcher and are told the position the row shows when the
+ * click happens, which stays right after the row has been recycled.
  */
 package com.obrevio.tv.tool;
 
@@ -19,12 +21,26 @@
 
 /**
  * Row holder of CommonAdapter: kept in the row view's tag, it finds each child view once and
- * knows the position it is showing.
+ * knows the position it is showing, and hands clicks on the row or its children to handlers
+ * together with that position.
  */
 public class CommonViewHolder {
 	private SparseArray<View> mViews = new SparseArray<View>();
+	private SparseArray<OnRowClickListener> mClickListeners = new SparseArray<OnRowClickListener>();
+	private OnRowClickListener mRowClickListener;
 	private View mConvertView;
 	private int mPositon;
+	// One listener for every view bound through the holder: it looks up the handler for the view
+	// that was clicked and passes the position the row shows now.
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRowClickListener listener = v == mConvertView ? mRowClickListener : mClickListeners.get(v.getId());
+			if (listener != null) {
+				listener.onRowClick(CommonViewHolder.this, v, mPositon);
+			}
+		}
+	};
 
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		// The row is inflated against parent without being attached, as an adapter row must be, so
@@ -39,7 +55,8 @@
 			return new CommonViewHolder(context, parent, layoutId, position);
 		}
 		// A recycled row carries the holder its constructor put in the tag. Only the position is
-		// updated, because the row now shows another item.
+		// updated, because the row now shows another item. Click handlers set through the holder
+		// stay attached and report this new position.
 		CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
 		holder.mPositon = position;
 		return holder;
@@ -60,6 +77,14 @@
 
 	public int getmPositon() {
 		return mPositon;
+	}
+
+	/**
+	 * Told about clicks on a row, or on a child view of it, bound through the holder. position is
+	 * read when the click happens, so it is right even after the row has been recycled.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(CommonViewHolder holder, View view, int position);
 	}
 
 	public CommonViewHolder setText(int viewId, String text) {
@@ -91,8 +116,35 @@
 		return this;
 	}
 
+	/**
+	 * Sends clicks on the child view to listener, with the row's position at click time. Passing
+	 * null removes the handler again.
+	 */
+	public CommonViewHolder setOnClickListener(int viewId, OnRowClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			mClickListeners.remove(viewId);
+			view.setOnClickListener(null);
+		} else {
+			mClickListeners.put(viewId, listener);
+			view.setOnClickListener(mClickDispatcher);
+		}
+		return this;
+	}
+
 	public CommonViewHolder setProgressBar(int viewId, int progress) {
 		((ProgressBar) getView(viewId)).setProgress(progress);
 		return this;
 	}
+
+	/**
+	 * Sends clicks on the whole row to listener, with the row's position at click time. A row with
+	 * its own click handling takes the touch, so the list's item click listener no longer fires for
+	 * it. Passing null removes the handler again, but the row stays clickable.
+	 */
+	public CommonViewHolder setOnRowClickListener(OnRowClickListener listener) {
+		mRowClickListener = listener;
+		mConvertView.setOnClickListener(listener == null ? null : mClickDispatcher);
+		return this;
+	}
 }
